Every check in the parameter validator repeats the same few lines: test a condition, build the message with String.format, ask the exception factory for an exception, throw it, then return the instance for chaining. Five near-identical blocks means that any change to how failures are reported, such as the message layout or the handling of a factory that returns null, has to be made five times and kept in step. I want the failure path written once and each check reduced to its condition and wording. Messages, exception types and chaining must stay exactly as they are.

Today the validator has five public checks: notNull, two overloads of notNullOrEmpty (one for String, one for arrays), notNegative and positive. Each does the same thing. It evaluates a condition, and when the condition signals failure it runs throw mExceptionFactory.build(String.format("%s must ...", parameterName)). Otherwise it falls through to return this. The only parts that change from check to check are the condition and the text after the parameter name.

This repetition is the weakness. The note about a factory that returns null, where the throw then raises a NullPointerException, sits only in notNull, yet it holds for every check. The "%s must not be empty" format string is written out twice, once in each notNullOrEmpty overload. If anyone wants to adjust how a failure is built, for example the format or what happens around the factory call, they have to touch every method and hope they miss none.

I plan one private instance method that owns the failure path. It takes a boolean that says whether the requirement holds, the parameter name, and the requirement phrase, such as "must not be null". If the boolean is false, it builds the message with String.format("%s %s", parameterName, requirement), passes it to mExceptionFactory.build and throws the result. If the boolean is true, it returns this. The factory-returning-null comment moves into this method, because that is now the only place where the throw happens.

Each public check then becomes a single return statement that calls the helper with its condition written positively. notNull passes parameterValue != null. notNegative passes parameterValue >= 0. positive passes parameterValue > 0. The String overload of notNullOrEmpty passes !parameterValue.isEmpty(), and the array overload passes parameterValue.length != 0. Each of these is the exact negation of the current failure test. notNegative now fails when parameterValue < 0, and the negation is >= 0. positive now fails when parameterValue <= 0, and the negation is > 0. So the boundary at zero does not move: zero still passes notNegative and still fails positive. The comments in those two methods that contrast their treatment of zero stay true and stay put.

I want the messages to stay identical, because callers' exceptions and any logs or tests that match on them depend on the text. Formatting "%s %s" with the name and "must not be null" yields the same string as "%s must not be null" with the name. A concrete case: notNegative("maxAttempts", -1) currently throws an IllegalArgumentException with the message "maxAttempts must not be negative". With the helper, the condition -1 >= 0 is false, and the message is "maxAttempts" plus a space plus "must not be negative", which is the same text in the same exception type. Another case: positive("x", 0) currently throws "x must be greater than 0", and under the new code 0 > 0 is false and the result is the identical message. A null parameter name formats as "null" under %s in both versions, so even that odd input behaves the same.

Ordering inside the two notNullOrEmpty overloads matters. Each currently calls notNull first, so a null String or array gets the factory's "must not be null" exception instead of a NullPointerException from isEmpty or length. I keep that call as a separate statement before the return. I could fold it into a chain like notNull(...).require(...), since Java evaluates the receiver before the arguments. Two statements make the ordering obvious, though, and they keep the existing comment about "the isEmpty call below" accurate. The comments noting that whitespace-only strings and arrays holding only nulls pass also stay, because the conditions are still just emptiness and length.

I considered alternatives. One is a method that only throws, something like a fail(parameterName, requirement) that each check calls inside its own if. That removes the format and factory duplication but keeps five if blocks and five separate return this lines. A helper that takes the condition and returns the instance removes both. Another option is to let the helper accept a full format string, but every message has the same shape of name followed by a requirement, so a plain phrase is simpler and harder to misuse. A shared constant for "must not be empty" would remove a literal, but once the helper exists the phrase is just a short argument in two places, and a constant adds more ceremony than it saves.

The helper is private and is declared to throw T, like the public methods. The public signatures, their generic parameters, their throws clauses and their return of this for chaining do not change. So chains such as notNull("database", database).notNull("card", card) keep working. Validators built with a custom factory for MetricGenerationException keep throwing that type. The helper runs mExceptionFactory.build exactly when the old code did, so a factory that records or counts its calls sees the same number of calls.

There are a few edge cases. If the factory returns null, throw null still raises a NullPointerException, now from the one place that documents it. Integer extremes behave the same: Integer.MIN_VALUE fails both notNegative and positive, and Integer.MAX_VALUE passes both, as before. A failing check still stops the chain, because the exception leaves the helper before any later call in the chain runs.

Nothing outside this class needs to change. Every caller uses only the public checks, and those keep their names and behaviour. The class-level javadoc describes what the class offers, not how it throws, so it needs no edit. The per-method javadocs still describe the correct @throws conditions.

A test should pin down the exact message for each check at its boundary. notNull with null should give "p must not be null". notNullOrEmpty with "" should give "p must not be empty", and with an empty array it should give the same. notNegative with -1 should give "p must not be negative", and with 0 it should pass. positive with 0 should give "p must be greater than 0", and with 1 it should pass. The test should also check that a null String in notNullOrEmpty yields the "must not be null" message rather than a NullPointerException. Finally, using a custom factory, it should check that the thrown exception is the factory's instance and that the factory is called exactly once per failure and never on success.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Throws the factory's exception unless a requirement holds. Every public check delegates here,
+     * so messages are built and exceptions are thrown in one place.
+     *
+     * @param requirementMet The outcome of the check; {@code false} means validation failed.
+     * @param parameterName  The parameter name to be included in the exception's message.
+     * @param requirement    What the parameter must satisfy, appended to the name in the message.
+     * @return This instance, which supports the invocation chain.
+     * @throws T If the requirement does not hold.
+     */
+    private Validator<T> require(final boolean requirementMet,
+                                 final String parameterName,
+                                 final String requirement) throws T {
+        if (!requirementMet) {
+            // Whatever the factory returns is thrown; if it returns null, the throw raises a
+            // NullPointerException instead.
+            throw mExceptionFactory.build(String.format("%s %s", parameterName, requirement));
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the shared Validator that throws {@link IllegalArgumentException}s.
      *
      * @return The singleton Validator.
@@ -90,13 +112,7 @@
      */
     public Validator<T> notNull(final String parameterName,
                                 final Object parameterValue) throws T {
-        if (parameterValue == null) {
-            // Whatever the factory returns is thrown; if it returns null, the throw raises a
-            // NullPointerException instead.
-            throw mExceptionFactory.build(String.format("%s must not be null", parameterName));
-        }
-
-        return this;
+        return require(parameterValue != null, parameterName, "must not be null");
     }
 
     /**
@@ -113,11 +129,7 @@
         notNull(parameterName, parameterValue);
 
         // Only zero length fails, so a whitespace-only value such as " " passes.
-        if (parameterValue.isEmpty()) {
-            throw mExceptionFactory.build(String.format("%s must not be empty", parameterName));
-        }
-
-        return this;
+        return require(!parameterValue.isEmpty(), parameterName, "must not be empty");
     }
 
     /**
@@ -130,11 +142,7 @@
     public Validator<T> notNegative(final String parameterName,
                                     final int parameterValue) throws T {
         // Zero passes this check, unlike positive().
-        if (parameterValue < 0) {
-            throw mExceptionFactory.build(String.format("%s must not be negative", parameterName));
-        }
-
-        return this;
+        return require(parameterValue >= 0, parameterName, "must not be negative");
     }
 
     /**
@@ -147,11 +155,7 @@
     public Validator<T> positive(final String parameterName,
                                  final int parameterValue) throws T {
         // Zero is rejected here, unlike notNegative().
-        if (parameterValue <= 0) {
-            throw mExceptionFactory.build(String.format("%s must be greater than 0", parameterName));
-        }
-
-        return this;
+        return require(parameterValue > 0, parameterName, "must be greater than 0");
     }
 
     /**
@@ -166,10 +170,6 @@
         notNull(parameterName, parameterValue);
 
         // Only the length is checked, so an array holding only nulls, such as {null}, passes.
-        if (parameterValue.length == 0) {
-            throw mExceptionFactory.build(String.format("%s must not be empty", parameterName));
-        }
-
-        return this;
+        return require(parameterValue.length != 0, parameterName, "must not be empty");
     }
 }
